The at-people loader can only say whether every member is checked. Screens that need the actual picks or a count, such as a confirm button, must walk the list and filter it themselves. The loader should offer the checked members and their count.

Today the loader has three read helpers over `mModeuleList`: `getModuleSize`, `getModeuleList` and `isAllMark`. `getModeuleList` builds a fresh list that leaves out null entries and entries whose `getT()` is null. Those are most likely the section headers made by `buildSide`, since a letter header has no underlying item. `isAllMark` walks that filtered list and answers one yes/no question. Nothing in the loader returns the members the user actually ticked. A selection screen therefore has to repeat the same walk and the same `isCheck()` test wherever it needs the picks or their number.

I want the new helpers built on `getModeuleList`, not on a separate walk over `mModeuleList`. Then "checked" means exactly what `isAllMark` already assumes: the same entries, with the same null and header exclusions. If headers were counted, the count would be wrong. If null entries were touched, the call would throw. Reusing the filter avoids both.

The count helper simply returns the size of the checked list. That keeps one definition of "checked" rather than two loops that could drift apart. Like `getModeuleList`, the returned list is new on every call, so callers can add to it or remove from it without disturbing `mModeuleList`. The entries themselves are shared, which matches the existing helper.

Edge cases follow from `getModeuleList`. When `mModeuleList` is null or empty it returns an empty list, so the new helpers give an empty list and 0 instead of throwing. The order follows the sorted list, so an owner that `sort` moved to the front also comes first among the checked entries.

For example, take a sorted list of header L, li (checked), liu (unchecked), header W, wang (checked). Here `isAllMark` is false, the count is 2 and the checked list is li, wang. If liu is ticked as well, `isAllMark` becomes true, the count is 3, and the list is li, liu, wang.

A test should pin down three things: headers never appear in the checked list, an unloaded loader yields 0, and the order matches `getModeuleList`. No existing member changes, and every current caller keeps compiling.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * 已选中数量
+     *
+     * @return size
+     */
+    public int getCheckedSize() {
+        return getCheckedList().size();
+    }
+
+    /**
      * 获取list
      *
      * @return list
@@ -116,6 +125,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取已选中list
+     *
+     * @return list
+     */
+    public List<ModelSelect> getCheckedList() {
+        // Built from getModeuleList, so null entries and entries without getT() are never counted.
+        List<ModelSelect> checkedList = new ArrayList<>();
+        for (ModelSelect modelSelect : getModeuleList()) {
+            if (modelSelect.isCheck()) {
+                checkedList.add(modelSelect);
+            }
+        }
+        return checkedList;
     }
 
     /**
